Tidy up the technical-disorder screen so that each method does one job. Today `start()` mixes filling in the icon, texts and bold title with page tracking. The method behind the continue button builds the leave-the-app dialog and also holds, inside a button listener, the code that launches the browser and copes with a failed launch. Its name, `showWarningDialog`, does not say what the user is being asked. The screen's content, the question and the launch should each be readable separately. Nothing may change for the user: same texts, buttons, tracking, target page and failure handling.

Two methods on this screen carry more than their names promise. `start()` sets the top image, the headline, the info title and description, changes the typeface of `infoAreaTitle`, and then records a page view. `showWarningDialog()` sets up a dialog and, in the middle of that setup, contains everything that happens after the user agrees. Neither is wrong, but both make a reader sort out the levels of detail by themselves.

The dialog method is the worse of the two. The lambda given to `setPositiveButton` runs over many lines: it creates the intent, calls `startActivity`, catches any exception and prints the stack trace. Only after that block do the negative button and `show()` appear. Someone who wants to know which buttons the dialog offers has to read past a try/catch first, and someone interested in the launch has to find it inside a listener.

I want the launch in a private method of its own, `openDisorderStatusPage()`, with the listener reduced to one call. The two button lines and `show()` then stand next to each other, and the comments about the VIEW intent and the caught exception move to the code they describe. The lambda never uses `dialogInterface` or `i`, so the new method needs no parameters.

The name `showWarningDialog` is vague as well. The resource names on the title, message and buttons all speak of leaving, and the positive answer opens the status page. `askToOpenDisorderStatusPage()` pairs naturally with `openDisorderStatusPage()`: one asks, the other acts. The old method is private, so its single call in `onContinueButtonClick()` is the only place that has to follow. Its Javadoc currently describes both the warning and the opening, and should describe only the question and its two answers.

For `start()` I collect the icon, headline, info texts and bold title in `showDisorderInfo()`. These calls all decide what this screen displays, while the page view after them is a different concern. The helper goes exactly where the calls stand now, after `removeCloseButton()` and before the tracking call, so the order is unchanged. Inside it the calls also keep their sequence, with the typeface still set after the info title has its text.

I considered a more general helper that takes a link and opens it, or a dialog method that accepts the action to run on confirmation. This screen has one page and one question, so either would add a parameter with a single possible value. I also considered chaining the builder calls to lose the repeated `leaveDialogBuilder` prefix, but that depends on what each setter of this custom builder returns, `setPreselection` included, and I would have to check that first. Separate statements are plain enough.

One detail does shift slightly: the intent is now created inside the try block rather than just before it. The only thing that could differ is an exception while building the intent, which would now be caught. The address is a fixed non-null string, and `Uri.parse` does not validate it, so no such exception arises here. I keep the broad `catch (Exception e)` rather than narrowing it to a missing activity, because narrowing would let other launch failures, such as a security exception, escape where today they are only printed.

Take a user who taps continue and then the positive button. Android calls the listener with `i` equal to -1. Under the present lines the lambda body builds the VIEW intent and starts it; under the new lines the lambda calls `openDisorderStatusPage()`, which builds the same intent and starts it. With the negative button the listener is null in both versions, so the dialog is dismissed and no intent is sent. The event is tracked before the dialog appears in either case.

Now take a device with no app for the link. `startActivity` throws an `ActivityNotFoundException`. Today the catch block inside the lambda prints the stack trace and the listener returns normally; afterwards the catch block in `openDisorderStatusPage()` prints it and returns to the listener, which also returns normally. The printed trace has one more frame from this class, which nothing should rely on.

The wider program is barely touched. `StateDisorderActivity_` extends this class, and the methods I add or rename are private, so it neither overrides nor calls them. `start()` and `onContinueButtonClick()` keep their signatures. The one thing worth a quick compile check is that no parent class already declares an accessible method with one of the new names, since a private method could not override it; with names this specific that is probably not the case.

A test should pin down behaviour rather than structure. After `start()` the info title is bold and a page view is recorded once per run. Pressing continue records the event even if the dialog is then cancelled. Confirming sends exactly one `ACTION_VIEW` intent with the present address, cancelling sends none, and a `startActivity` that throws does not crash the screen. All of these hold for the present code too, so such a test can be written first and should pass unchanged afterwards.

@@ -35,6 +35,17 @@
 
         removeCloseButton();
 
+        showDisorderInfo();
+
+        // Recorded each time start() runs, which happens after every content view change.
+        TealiumHelper.trackView(TrackingCodeViews.TAG_APP_MENUE_STOERUNGSSTATUS_TECHNIKERTERMIN_STOERUNGS_STATUS);
+    }
+
+    /**
+     * Fills the screen with the disorder icon, the headline and the info texts.
+     */
+    private void showDisorderInfo() {
+
         setTopImage(R.drawable.icon_stoerung);
 
         setHeadlineAreaTitle(R.string.state_date_disorder_state_headline);
@@ -43,9 +54,6 @@
 
         // set bold font
         infoAreaTitle.setTypeface(infoAreaTitle.getTypeface(), Typeface.BOLD);
-
-        // Recorded each time start() runs, which happens after every content view change.
-        TealiumHelper.trackView(TrackingCodeViews.TAG_APP_MENUE_STOERUNGSSTATUS_TECHNIKERTERMIN_STOERUNGS_STATUS);
     }
 
     @Override
@@ -55,39 +63,43 @@
         // dialog.
         TealiumHelper.trackEvent(TrackingCodeEvents.TAG_APP_MENUE_STOERUNGSSTATUS_TECHNIKERTERMIN_STATUS_WEITER);
 
-        showWarningDialog();
+        askToOpenDisorderStatusPage();
     }
 
 
     /**
-     * Warns about leaving the app; on confirmation the disorder status page
-     * is opened in the browser.
+     * Warns about leaving the app and lets the user continue to the disorder
+     * status page or cancel.
      */
-    private void showWarningDialog() {
+    private void askToOpenDisorderStatusPage() {
 
         TelekomStyledAlertDialogBuilder leaveDialogBuilder = new TelekomStyledAlertDialogBuilder(this);
         leaveDialogBuilder.setTitle(getString(R.string.main_menu_leave_dialog_open_browser));
         leaveDialogBuilder.setMessage(getString(R.string.main_menu_leave_dialog_message));
         leaveDialogBuilder.setPreselection(-1);
-        // The listener runs only on the positive button and sends a VIEW intent for the status
-        // page, so any installed handler for that link may open it.
-        leaveDialogBuilder.setPositiveButton(R.string.main_menu_leave_dialog_continue, (dialogInterface, i) -> {
-            // open the disorder status page in the browser
-            Intent externalBrowserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.helpdesk.example/DSL-Hilfe/redir/stoerungsstatus.htm"));
-            // startActivity throws when no app can handle the intent. The exception is caught and
-            // its stack trace printed, so the app keeps running and the dialog simply closes.
-            try {
-                startActivity(externalBrowserIntent);
-            }
-            catch (Exception e) {
-                e.printStackTrace();
-            }
-        });
+        leaveDialogBuilder.setPositiveButton(R.string.main_menu_leave_dialog_continue, (dialogInterface, i) -> openDisorderStatusPage());
 
         // A null listener means the negative button only dismisses the dialog.
         leaveDialogBuilder.setNegativeButton(R.string.main_menu_leave_dialog_cancel, null);
 
         leaveDialogBuilder.show();
+    }
+
+    /**
+     * Opens the disorder status page in the browser. This sends a VIEW intent,
+     * so any installed handler for the link may open it.
+     */
+    private void openDisorderStatusPage() {
+
+        // startActivity throws when no app can handle the intent. The exception is caught and
+        // its stack trace printed, so the app keeps running.
+        try {
+            Intent externalBrowserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.helpdesk.example/DSL-Hilfe/redir/stoerungsstatus.htm"));
+            startActivity(externalBrowserIntent);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
